The bookmark tests cover a save followed by a delete, and a save that fails while offline. They leave gaps. After a successful save nobody checks that the saved flag really turns true. After an offline failure the test checks the flag and the server, but not the home screen's saved list. Nothing shows that the heart still works once the network is back, which is the case a user meets right after a dropped connection. The tests should pin down all of this. Each test also repeats the steps that start a mood playing, and those should be shared.

Both tests build the same setup. They start the host, sign in, open the home screen, tap the first popular mood and wait until the `PlaybackService` reports `Playing`. Only the first test then reads the session name from the music manager prefs under "moodName" and checks it against the tile's text. The second test never learns the name, so it cannot ask the home screen whether that mood is listed. It checks only the prefs flag and `Host.savedMoods()`. The file header says every step checks both sides, and the failure step does not.

The first test checks "favoritePlaylist" only after the delete. There it reads the flag with a default of true and asserts false. After the save it checks the listing and the server but never the flag. If the app stopped writing the flag on a save, the test would still pass. The delete writes false anyway, and the list and server checks do not look at the flag.

The most useful missing case is recovery. The second test stops at the moment the heart turns back. The app writes "favoritePlaylist" as false after the failed save. That is probably what makes the next tap count as a save and not a delete. If the app left some other state behind, the next tap after reconnecting could delete a mood that was never stored, or do nothing. No test would notice.

I want one private helper that plays the first popular mood, waits for playback and returns the session name. It keeps the existing check that the name equals `mood.toString()`, along with the comment that explains why. With the helper, the second test gets the name for free and also gains the name check. A new third test needs the same setup. I considered copying the setup a third time, but the two existing tests already differ in small ways. One keeps the service in a local. The other calls `Host.service` inside the lambda. A third copy would drift again. The helper calls `Host.service(PlaybackService.class)` inside the await lambda, as the second test does now, so lambdas passed to `Host.await` already accept that call. The helper declares `throws Exception` like the tests do.

In the first test, the save step gains a wait for the flag to become true. It reads with a default of false, mirroring the existing comment on the delete step. A missing write then fails the wait, and only an actual true write passes. I use `Host.await` and not a plain read. The listing and the flag are probably updated by the same asynchronous response, and I should not assume which one lands first. The rest of the test stays as it is. It asserts that the saved list is empty before the tap, that the server holds exactly `List.of(name)` after the save, and that both are empty after the second tap.

In the second test, once the flag wait passes, I add `assertFalse(listed(main, name))` next to the existing server check. After the failure the home screen must not show the mood as saved, just as the server must not keep it. I use an immediate assertion there and not a wait. The flag has already been written false by then, and a listing that appears afterwards would be a bug worth catching.

The new third test repeats the offline failure and waits for the flag to turn false. It then sets the same `NetworkInfo` shadow back to `CONNECTED` and taps the heart again. It waits until `listed(main, name)` holds. It asserts that the server keeps exactly `List.of(name)` and waits for the flag to read true with a default of false. I keep the `network` reference from before the disconnect. The active network info is probably the same Robolectric object that the connectivity manager hands out, so flipping its status back is what the app sees. That still has to be checked against how the app looks up connectivity. If the app asks the manager for a fresh object each time, the shadow change should still apply, since it is the shared instance.

Take as an example a popular mood whose tile reads "Chill". The server names the session "Chill". Today the first test clicks the heart and passes once "Chill" is listed and the server returns ["Chill"], whatever the flag holds. With the stronger check it also waits until "favoritePlaylist" reads true. For the offline case today, the test passes once the flag is false and the server list is empty. With the change it also requires that the home screen's saved moods contain no entry named "Chill". The new test then goes on: after reconnecting, one tap must give ["Chill"] on the server, "Chill" in the home list and true in the flag.

An edge case is a tap that arrives before the previous failure settles. The third test avoids it by waiting for the false flag before it reconnects, so the second tap always starts from a known state. Another is a retry that saves twice. The exact `assertEquals(List.of(name), ...)` catches that, because a duplicate entry would make the list longer than one element. `listed` matches names exactly, so a name that differs in spacing or case would make the wait fail instead of passing by accident.

The file header describes what each test does, so it has to mention the third test. The failure test's own comment about the default of true stays accurate. No check is dropped or loosened. The name assertion moves into the helper and now runs in all three tests.

@@ -2,7 +2,8 @@
  * Plays the first popular mood and uses the player's bookmark button. listed reads the saved moods
  * from the home screen's mood data, while Host.savedMoods reads what the server keeps, so each
  * step checks both sides. The first test saves and then deletes; the second cuts the network
- * before the tap and expects the saved flag to go back to false.
+ * before the tap and expects the saved flag to go back to false; the third brings the network
+ * back after such a failure and expects the next tap to save the mood after all.
  */
 package com.belvefen.youradio.ui.activities;
 
@@ -48,25 +49,35 @@
         return false;
     }
 
+    /**
+     * Plays the first popular mood and waits until the service plays it. Returns the name the mood
+     * is saved under.
+     */
+    private static String playFirstPopular(MainActivity main) throws Exception {
+        Object mood = main.getMoodsFragment().getMoodData().getPopular().get(0);
+        Host.tap(main.getMoodsFragment().getListView(), mood);
+        assertTrue(Host.await(() -> Host.service(PlaybackService.class).getState() == PlaybackService.State.Playing));
+        // The session name from the server is the name the mood is saved under, and it equals the
+        // tile's text.
+        String name = CacheDirs.getMusicManagerPrefs().getString("moodName", "");
+        assertEquals(mood.toString(), name);
+        return name;
+    }
+
     @Test
     public void theHeartSavesThePlayingMoodAndATapMoreDeletesIt() throws Exception {
         Host.start();
         Host.signIn();
         MainActivity main = Host.home();
-        Object mood = main.getMoodsFragment().getMoodData().getPopular().get(0);
-        Host.tap(main.getMoodsFragment().getListView(), mood);
-        PlaybackService service = Host.service(PlaybackService.class);
-        assertTrue(Host.await(() -> service.getState() == PlaybackService.State.Playing));
-        // The session name from the server is the name the mood is saved under, and it equals the
-        // tile's text.
-        String name = CacheDirs.getMusicManagerPrefs().getString("moodName", "");
-        assertEquals(mood.toString(), name);
+        String name = playFirstPopular(main);
         assertTrue(Host.savedMoods().isEmpty());
 
         main.findViewById(R.id.player_bookmark).performClick();
         assertTrue(Host.await(() -> listed(main, name)));
         // Exactly one saved mood shows that the tap saved the playing mood and nothing else.
         assertEquals(List.of(name), Host.savedMoods());
+        // The default of false makes this wait fail if the save never wrote favoritePlaylist.
+        assertTrue(Host.await(() -> CacheDirs.getMusicManagerPrefs().getBoolean("favoritePlaylist", false)));
 
         main.findViewById(R.id.player_bookmark).performClick();
         assertTrue(Host.await(() -> !listed(main, name)));
@@ -80,8 +91,7 @@
         Host.start();
         Host.signIn();
         MainActivity main = Host.home();
-        Host.tap(main.getMoodsFragment().getListView(), main.getMoodsFragment().getMoodData().getPopular().get(0));
-        assertTrue(Host.await(() -> Host.service(PlaybackService.class).getState() == PlaybackService.State.Playing));
+        String name = playFirstPopular(main);
         SharedPreferences prefs = CacheDirs.getMusicManagerPrefs();
         // The active network info is Robolectric's, so its shadow can set it to disconnected.
         NetworkInfo network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
@@ -91,6 +101,30 @@
         // With a default of true, the wait passes only once the flag has actually been written as
         // false after the failed save.
         assertTrue(Host.await(() -> !prefs.getBoolean("favoritePlaylist", true)));
+        // The home screen must not list the mood the server never kept.
+        assertFalse(listed(main, name));
         assertTrue(Host.savedMoods().isEmpty());
     }
+
+    @Test
+    public void aHeartThatTurnedBackSavesOnceTheNetworkReturns() throws Exception {
+        Host.start();
+        Host.signIn();
+        MainActivity main = Host.home();
+        String name = playFirstPopular(main);
+        SharedPreferences prefs = CacheDirs.getMusicManagerPrefs();
+        NetworkInfo network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        main.findViewById(R.id.player_bookmark).performClick();
+        assertTrue(Host.await(() -> !prefs.getBoolean("favoritePlaylist", true)));
+
+        // Once the flag is back to false, the next tap is a save again, not a delete.
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        main.findViewById(R.id.player_bookmark).performClick();
+        assertTrue(Host.await(() -> listed(main, name)));
+        // Exactly one saved mood shows that the retry saved the mood once and nothing else.
+        assertEquals(List.of(name), Host.savedMoods());
+        assertTrue(Host.await(() -> prefs.getBoolean("favoritePlaylist", false)));
+    }
 }
